On a preinstalled build the launcher shows a disclaimer before it goes on. While the notice is up, our launcher test checks only that the device id is held back. A launcher that opened a page underneath the unanswered notice would go unnoticed at that point. Please cover this: as long as the disclaimer is unanswered, no page may open, and a regression should fail with a clear message.

The disclaimer case polls for the dialog and, once it has one, asserts that the notice is there and that `NBSAppAgent.getUserIdentifier()` is still null. Neither check asks whether the launcher has started an activity in the meantime. Take a launcher that shows the notice but also opens the home page behind it: `notice` is non-null, the identifier is null, and both assertions pass. The rule that the user answers first is only half pinned down.

I want a separate case for this rather than one more assertion beside the device id. They are two different promises, and a failing test name should say which one broke. The new case sets the same two `WubaSetting` switches, waits for the notice, never answers it, and asserts that nothing is started. It needs the same wait for the dialog, so I move that loop into `awaitNotice()` and let the existing case call it. The loop keeps its 400 tries and its 25 ms sleep, so the existing case still waits as long as it does now.

Proving that nothing happens needs care. The comment on `awaitStarted` says the steps run partly on io threads, so a single look right after the dialog appears could come too early and pass by luck. The launcher has to be watched for a while. The present helper tries up to 400 times with a fixed bound, which suits waiting for something that should come, but it would cost roughly ten seconds whenever the result is rightly nothing. I therefore give it a variant that takes the number of tries. The one-argument form stays and passes 400, since it is package-visible and other tests may well call it.

With 40 tries the new case watches for about one second. For the faulty launcher above, `awaitStarted(launcher, 40)` returns the intent of the page that was opened, and `assertNull` fails with "a page opened under the disclaimer". For a launcher that really waits, every try finds nothing, the result is null and the case passes. A page that opens only after that second would slip through; I accept this, because a longer watch slows every good run.

The switches are static, so the new case puts them back in a `finally` block, as leftovers could make a later launch show the notice. I also reset `Constant.isDeclaration` there, although nobody accepts anything in this case: showing the notice might touch it, and the reset is harmless. The phone-state permission is granted up front so that a permission request is not mistaken for a page. The assertion that the notice did show has to come first, because otherwise a launcher that is merely stuck would satisfy the check that nothing opened.

@@ -68,12 +68,7 @@
         try {
             Activity launcher = Robolectric.buildActivity(EscMajiaLaunchActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            AlertDialog notice = null;
-            for (int i = 0; i < 400 && notice == null; i++) {
-                ShadowLooper.idleMainLooper();
-                notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                Thread.sleep(25);
-            }
+            AlertDialog notice = awaitNotice();
             assertNotNull("the disclaimer did not show", notice);
             assertNull(NBSAppAgent.getUserIdentifier());
 
@@ -87,9 +82,43 @@
         }
     }
 
+    /** On a preinstalled build no page opens as long as the disclaimer is unanswered. */
+    @Test
+    public void nothingOpensWhileTheDisclaimerIsUnanswered() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        WubaSetting.DECLARATION_SWITCH = VendorController.DECLARATION_JINLI;
+        WubaSetting.IS_BUILT_IN_MANUFACTURERS = true;
+        try {
+            Activity launcher = Robolectric.buildActivity(EscMajiaLaunchActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            assertNotNull("the disclaimer did not show", awaitNotice());
+            assertNull("a page opened under the disclaimer", awaitStarted(launcher, 40));
+        } finally {
+            WubaSetting.DECLARATION_SWITCH = VendorController.DECLARATION_NONE;
+            WubaSetting.IS_BUILT_IN_MANUFACTURERS = false;
+            Constant.isDeclaration = false;
+        }
+    }
+
+    /** Idles the main looper until a dialog shows; null when none comes. */
+    private static AlertDialog awaitNotice() throws InterruptedException {
+        AlertDialog notice = null;
+        for (int i = 0; i < 400 && notice == null; i++) {
+            ShadowLooper.idleMainLooper();
+            notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            Thread.sleep(25);
+        }
+        return notice;
+    }
+
     /** The steps run partly on io threads: idles the main looper until the launcher starts something. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return awaitStarted(activity, 400);
+    }
+
+    /** As above, but gives up with null after the given number of tries, 25 ms apart. */
+    static Intent awaitStarted(Activity activity, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) {
